The body of this box composable repeats the same bookkeeping in several places. The "take the next remembered slot, rebuild it if an input changed or the slot is empty, store it" sequence is spelled out twice, once for the tap handler and once for the swatch drawer. Each change check is also threaded through a chain of single-use booleans. Node setup is inlined in the middle of the layout logic as well. That makes the actual content hard to follow and easy to get subtly wrong when another remembered value is added. The behaviour, including the order of every composer call, must stay exactly as it is.

The invoke body does three separate kinds of work, and all of them are mixed together. The first is deciding whether remembered objects must be rebuilt. The second is opening and configuring the box node. The third is emitting the content: the swatch and the badge. The badge part is short and readable. The other two are long because each detail is written out in full.

The remembered-object pattern is the clearest duplication. For the tap handler, the code reads `composer.nextRemembered()` and keeps a local `empty` pointing at `ComposerSentinels.EMPTY`. If `tapChanged` is true or the slot is `empty`, it constructs a `PointerTapHandler` and passes it to `composer.storeRemembered`. The swatch does the same with `swatchChanged` and a `SwatchDrawModifier`. The only things that differ are the flag and the object to construct. Anyone adding a third remembered value would copy the block again, and it would be easy to forget the empty-slot check or the store call. I want one small static helper that takes the composer, the changed flag and a `java.util.function.Supplier` for the new value. The helper always reads the next slot, and it builds and stores only when needed. The factory must be lazy, because constructing the handler on every recomposition would defeat the purpose. A Supplier is the plain standard-library way to express that. It needs one new import and nothing else.

I considered passing the already-built object instead of a factory. That would mean allocating a `PointerTapHandler` and a `SwatchDrawModifier` on every pass, even when the stored one is reused. It would also change when those constructors run. The lambdas capture `z`, `z2`, `indication`, `onClick`, `str`, `z4`, `z5` and `panelColors`. All of these are assigned once, so they are effectively final and the capture is legal without further changes. The tap lambda also reads `this.interactionSource`. That is a final field, so it is the same value the original passed.

The change checks are the second awkward spot. The tap key is built as `z3`, then `indicationChanged`, then `tapChanged`, and each intermediate name is used exactly once. The swatch key goes through `labelChanged`, `hintChanged`, `iconChanged` and `swatchChanged`. The existing comment explains why the non-short-circuit `|` is used: every `changed*` call must run so that each input is recorded. A single `|` expression keeps that guarantee, because Java evaluates the operands left to right and never skips one. So I can write each key as one expression. The call order stays the same: interactionSource, enabled, selected, indication, then the click callback for the tap handler; label, showHint, showIcon, then colors for the swatch. The field reads that used to sit between the checks have no side effects, so hoisting them above the expression changes nothing. I keep the comment about `|` next to the tap expression, since it still describes exactly what that line relies on.

The third piece is node setup. After `policy` is computed, the code computes `keyHash` from `composer.compositeKey` and reads `composer.currentLocals()`. It materializes the clickable modifier and touches `ColorHost.INSTANCE`. It then starts the node, creates or reuses it, and writes policy, locals, hash and modifier through `BundleUtils.emitIfChanged`, with a `launchWithValue` for `ON_HASH` in between. None of this depends on the box's content. It is the generic "open a box node with this modifier and policy" step. Moving it into a private static method takes about twenty lines out of invoke. The body then reads as: build modifier, open node, draw swatch, draw badge, close. I leave `BoxLayout.boxPolicy` in invoke and pass the result in, so it is still called before `compositeKey` is read, exactly as now. Inside the helper the calls keep their current order. That order matters, because `materialize` takes the composer and `startNode` must come before `createNode` or `reuseNode`.

The closing `composer.endGroup(true)` stays in invoke, after the badge groups. The helper only opens the node. Closing it there would be wrong, because the swatch and badge have to be emitted inside it. The helper's comment says that the caller closes the node. The existing "Closes the node started above." comment stays accurate, because the node is still started above, just through a call.

The comments that sat on the moved node-setup lines describe inserting versus reusing and the emitIfChanged behaviour. They go onto the helper, so nothing is lost. The comment on the tap handler explains which inputs key it and that an empty slot on first composition builds a new one. It stays above the call that now does that work, and it remains true. The swatch comment says it "is rebuilt in the same way as the tap handler". After the change that is literally true, since both go through the same helper.

The skip branch, the first line that clips and pads, the `pointerInput` call with the enabled flag and `this.modifier` as keys, and the badge selection are all outside what I touch. The badge calls to `ComposableHolder.renderItem` do share many arguments. However, they differ in color, alignment, font family, text style and the last two flag words. Folding them together would mean guessing parameter types I cannot name from these lines. It would also hide the group keys that the empty-group comment depends on, so I leave them alone.

Here is a concrete case. On the first composition, `nextRemembered` returns the EMPTY sentinel for the tap slot. Today the `tapHandler == empty` test is true, so a `PointerTapHandler` is built and stored. With the helper, the same sentinel comparison is true, the Supplier runs once, and the result is stored and returned. If all five checks report no change, `tapChanged` is false in both versions. On a later pass where only `selected` flips and `changedFlag(z2)` reports true, `tapChanged` is true in both versions, a new handler is built with the new `z2`, and it is stored. `pointerInput` receives that new handler either way.

Here is a case for the swatch. Say the label changes from one string to another while showHint, showIcon and colors are untouched. Today `labelChanged` is true, so `swatchChanged` is true and a new `SwatchDrawModifier` is stored. In the new form, `composer.changedValue(str)` is the first operand of the same `|` chain, so `swatchChanged` is again true. The `changedFlag(z4)`, `changedFlag(z5)` and `changedValue(panelColors)` calls still run after it, in the same order.

A test for this should pin down call order and count rather than output. With a recording fake composer, it should assert three things. First, every `changed*` call happens once per pass, in the original sequence. Second, `nextRemembered` is called exactly twice. Third, `storeRemembered` is called only on the first pass or when a key input differs. It should also check that node setup still goes `currentLocals`, materialize, `startNode`, then create or reuse, then the emits, then `endGroup(true)` after the badge group.

The result is a shorter invoke with the same composer protocol. Nothing outside the class can see the new private helpers, and the constructor and fields are unchanged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class StatusLabelContent implements TwoArgFunction {
@@ -51,60 +52,32 @@
             UiModifier clipped = ClipModifiers.clip(LayoutWeights.paddingAllSymmetric(EmptyModifier.INSTANCE, 26f), StatusCodes2.CLIP_SHAPE);
             boolean z = this.enabled;
             boolean z2 = this.selected;
+            EditorState indication = this.indication;
+            ValueCallback onClick = this.onClickHandler;
             // The non-short-circuit | makes every changed check run, so each input is recorded in
             // the composer even after an earlier check has already reported a change.
-            boolean z3 = (composer.changedInstance(this.interactionSource) | composer.changedFlag(z)) | composer.changedFlag(z2);
-            EditorState indication = this.indication;
-            boolean indicationChanged = z3 | composer.changedInstance(indication);
-            ValueCallback onClick = this.onClickHandler;
-            boolean tapChanged = indicationChanged | composer.changedValue(onClick);
-            Object tapHandler = composer.nextRemembered();
-            EmptySentinel empty = ComposerSentinels.EMPTY;
+            boolean tapChanged = composer.changedInstance(this.interactionSource) | composer.changedFlag(z)
+              | composer.changedFlag(z2) | composer.changedInstance(indication) | composer.changedValue(onClick);
             // The tap handler depends on interactionSource, enabled, selected, indication and the
             // click callback. A change in any of them, or an empty slot on first composition,
             // builds and stores a new handler.
-            if (tapChanged || tapHandler == empty) {
-                tapHandler = new PointerTapHandler(this.interactionSource, z, z2, indication, onClick);
-                composer.storeRemembered(tapHandler);
-            }
+            Object tapHandler = remember(composer, tapChanged,
+              () -> new PointerTapHandler(this.interactionSource, z, z2, indication, onClick));
             // The enabled flag and the modifier field are passed as keys alongside the handler.
             UiModifier clickable = PointerInputModifiers.pointerInput(clipped, Boolean.valueOf(z), this.modifier, (PointerInputEventHandler) tapHandler);
             LayoutPolicy policy = BoxLayout.boxPolicy(ArrangementSpec.DEFAULT_ALIGNMENT, false);
-            int keyHash = Long.hashCode(composer.compositeKey);
-            LocalsMap locals = composer.currentLocals();
-            UiModifier materialized = ComposeUtils.materialize(composer, clickable);
-            ColorHost.INSTANCE.getClass();
-            composer.startNode();
-            // While inserting, a fresh node is created. On recomposition the existing node is
-            // reused, and only the changed properties below are written.
-            if (composer.inserting) {
-                composer.createNode(Colors.CONSTRUCTOR);
-            } else {
-                composer.reuseNode();
-            }
-            // Layout policy, locals, composite-key hash and modifier are each written through
-            // emitIfChanged, so an unchanged value causes no update.
-            BundleUtils.emitIfChanged(ColorParser.SET_POLICY, composer, policy);
-            BundleUtils.emitIfChanged(ColorParser.SET_LOCALS, composer, locals);
-            BundleUtils.emitIfChanged(ColorParser.SET_HASH, composer, Integer.valueOf(keyHash));
-            BundleUtils.launchWithValue(composer, ColorParser.ON_HASH);
-            BundleUtils.emitIfChanged(ColorParser.SET_MODIFIER, composer, materialized);
+            startBoxNode(composer, clickable, policy);
             UiModifier fill = LayoutWeights.paddingStart(EmptyModifier.INSTANCE, 1.0f);
             String str = this.label;
-            boolean labelChanged = composer.changedValue(str);
             boolean z4 = this.showHint;
-            boolean hintChanged = labelChanged | composer.changedFlag(z4);
             boolean z5 = this.showIcon;
-            boolean iconChanged = hintChanged | composer.changedFlag(z5);
             PanelColors panelColors = this.colors;
-            boolean swatchChanged = iconChanged | composer.changedValue(panelColors);
+            boolean swatchChanged = composer.changedValue(str) | composer.changedFlag(z4) | composer.changedFlag(z5)
+              | composer.changedValue(panelColors);
             // The swatch drawer is keyed on label, showHint, showIcon and colors, and is rebuilt
             // in the same way as the tap handler.
-            Object swatch = composer.nextRemembered();
-            if (swatchChanged || swatch == empty) {
-                swatch = new SwatchDrawModifier(str, z4, z5, panelColors, (byte) 0);
-                composer.storeRemembered(swatch);
-            }
+            Object swatch = remember(composer, swatchChanged,
+              () -> new SwatchDrawModifier(str, z4, z5, panelColors, (byte) 0));
             SizeModifier.render(fill, (ValueCallback) swatch, composer, 6);
             // selected takes precedence over loading. A selected item shows "?" in a fixed ARGB
             // color, an unselected loading item shows "T" with a shadow, and otherwise an empty
@@ -128,4 +101,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot. When changed is set or the slot is still empty, a new
+    // value is built by the factory and stored in its place; otherwise the stored one is reused.
+    private static Object remember(ComposerState composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.nextRemembered();
+        if (changed || value == ComposerSentinels.EMPTY) {
+            value = factory.get();
+            composer.storeRemembered(value);
+        }
+        return value;
+    }
+
+    // Opens the box node for the given modifier and policy. While inserting, a fresh node is
+    // created. On recomposition the existing node is reused. Layout policy, locals,
+    // composite-key hash and modifier are each written through emitIfChanged, so an unchanged
+    // value causes no update. The caller closes the node.
+    private static void startBoxNode(ComposerState composer, UiModifier modifier, LayoutPolicy policy) {
+        int keyHash = Long.hashCode(composer.compositeKey);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ComposeUtils.materialize(composer, modifier);
+        ColorHost.INSTANCE.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(Colors.CONSTRUCTOR);
+        } else {
+            composer.reuseNode();
+        }
+        BundleUtils.emitIfChanged(ColorParser.SET_POLICY, composer, policy);
+        BundleUtils.emitIfChanged(ColorParser.SET_LOCALS, composer, locals);
+        BundleUtils.emitIfChanged(ColorParser.SET_HASH, composer, Integer.valueOf(keyHash));
+        BundleUtils.launchWithValue(composer, ColorParser.ON_HASH);
+        BundleUtils.emitIfChanged(ColorParser.SET_MODIFIER, composer, materialized);
+    }
 }
